The result screen always works out "time taken" as if every test lasted exactly two hours. It subtracts the remaining countdown from 2 × 3600 seconds, and it treats only "02:00:00" as an untimed attempt. A shorter or longer timed test therefore shows a wrong time taken. For a one-hour test with 20 minutes left, it reports 1 h 40 m instead of 40 m.

The screen should accept an optional test length from whoever opens it and compute the time taken against that length. Screens that pass nothing must see exactly what they see today.

Today the summary line comes from `describeTimeTaken(String timerText)`, and the activity feeds it the countdown text from the `TIME_EXTRA` extra. The method splits the trimmed text on colons and turns the three parts into `secondsLeft`. It then computes `Math.max(0, 2 * 3600 - secondsLeft)` and formats that as "hh:mm:ss", followed by " (time left …)". Before that, it answers "Time taken: not timed" when the text equals `FULL_TEST_TIME` ("02:00:00") or does not have three parts. Both the subtraction and the untimed check carry the two-hour length as a literal, so nothing the caller passes can change it.

That assumption breaks as soon as a test has a different length. Take a one-hour test finished with "00:20:00" on the clock. Today that gives 7200 − 1200 = 6000 seconds, so "Time taken: 01:40:00 (time left 00:20:00)", when the user actually spent 40 minutes. A three-hour test gets it wrong the other way. If it ends with "02:00:00" left, it is reported as "not timed", although the user spent a full hour on it.

I want the launching screen to be able to say how long the test was, with the same kind of extra it already uses for the countdown. So I am adding a public key, `DURATION_EXTRA`, for the test length in seconds. It sits beside `TIME_EXTRA`, and its value string follows the same "com.example.prelimsguru." pattern. Seconds is the simplest unit to pass from a timer and needs no parsing. I considered taking the length as another "hh:mm:ss" string, but that would bring a second parse with its own failure cases. The countdown string is a display artifact, while the length is plain data.

Reading the extra is a small private helper, `readTestDuration()`. I deliberately do not call `getLongExtra`. A caller that does `putExtra(DURATION_EXTRA, 3600)` stores an int, and `getLongExtra` would then quietly return the default because of the type mismatch. Instead the helper takes the raw value from the intent's extras bundle and accepts any `Number`. It uses that value only when it is positive. If the value is missing, not a number, or zero or negative, the helper falls back to a new `FULL_TEST_SECONDS` constant of 2 × 3600. `onCreate` then passes that length along with the countdown text.

The computation itself moves into a new overload, `describeTimeTaken(String timerText, long testSeconds)`. The existing one-argument `describeTimeTaken(String)` stays public and simply delegates with `FULL_TEST_SECONDS`. The method is public static, so code outside the activity, probably the unit tests, may call it with one argument. Those calls must keep compiling and keep returning the same strings. The new overload also guards its own input: a length that is not positive is replaced by two hours. That way a direct caller cannot get negative or nonsensical results by passing zero.

The untimed case needs the most thought. The existing comment says that untimed attempts, practice and retrying incorrect questions, pass the full "02:00:00". For a test of some other length, the natural "full clock" is that test's own length, such as "01:00:00" for an hour. So text equal to the formatted length should count as untimed. Those practice paths probably still hand over the literal "02:00:00", though, whatever length the caller gives. I cannot simply call "02:00:00" untimed for every length. For a three-hour test it is a real countdown reading with one hour spent.

My rule is therefore: untimed when the text equals the test's own length as "hh:mm:ss", or when it equals `FULL_TEST_TIME` and the length is at most two hours. For tests of two hours or less, "02:00:00" could never be a genuine reading below the full length anyway. For longer tests it is read as a real countdown. With the default length both halves reduce to "equals 02:00:00", which is exactly today's check.

To produce "hh:mm:ss" for both the untimed comparison and the result, I am pulling the existing `String.format("%02d:%02d:%02d", …)` into a private `formatClock(long seconds)` helper. The same pattern would otherwise appear twice. `formatClock(7200)` yields "02:00:00", so the comparison against the formatted default length matches `FULL_TEST_TIME` character for character. The result line uses the helper on `secondsTaken`, which is now `Math.max(0, testSeconds - secondsLeft)`, and keeps the same " (time left …)" suffix with the trimmed countdown text.

Several edge cases behave as before. Null or blank text still returns "Time taken: NA". A text without three colon-separated parts is still "not timed". A part that fails `Long.parseLong` still lands in the `NumberFormatException` catch and returns "Time taken: NA". A countdown larger than the length, say "02:00:01" under the default, still clamps to "00:00:00" through `Math.max`, and the suffix still echoes what was passed. The only inputs whose results change are those where a caller actually supplies a length other than 7200 seconds, and that difference is the point of the change.

Two examples. Under the default, "01:30:00" gives 7200 − 5400 = 1800 seconds, so "Time taken: 00:30:00 (time left 01:30:00)", today and afterwards alike. The intent that sets `TIME_EXTRA` to "01:30:00" without a length keeps seeing that line. With `DURATION_EXTRA` set to 3600 and "00:20:00" left, the line becomes "Time taken: 00:40:00 (time left 00:20:00)" instead of "01:40:00". With 10800 and "02:00:00", it becomes "Time taken: 01:00:00 (time left 02:00:00)" instead of "not timed".

Comments need updating. The method comment speaks of "hh:mm:ss" left "of the two hours". It now has to describe the test's length, and it should explain which full-clock texts count as untimed, so I am rewriting it on the new overload. The one-argument version gets a short comment pointing at the overload. The class comment describes the summary as score and time taken; it should also mention that time taken is measured against an optional length, or two hours without one. The new constant gets a comment stating its unit and accepted types.

Nothing else in the activity is affected. The score line and button visibility in `refreshSummary`, the fragment transaction and the hierarchy listener are all independent of timing. No callers need changes: both screens that launch the activity can keep omitting the extra and get two-hour behaviour. Either can start passing a length when it runs a test of a different size.

A test should pin the default path, calling the one-argument method with "01:30:00", "02:00:00", a blank text and a malformed text and checking today's strings. It should also cover the overload with a one-hour length ("00:20:00" gives 00:40:00; "01:00:00" and "02:00:00" give not timed) and a three-hour length ("02:00:00" gives 01:00:00 taken; "03:00:00" gives not timed). Finally, it should check that zero or a negative length behaves exactly like two hours, and that an int-valued extra on an intent is honoured rather than ignored.

@@ -12,13 +12,21 @@
 
 /**
  * Shows the result of a test: a short summary (score and time taken) above a container that
+ * holds the detailed analysis. Time taken is measured against the length given in
+ * {@link #DURATION_EXTRA}, or against two hours when none is given. The container
  * holds the detailed analysis. The analysis is added on the back stack, so its "Performance
  * Overview" item (which pops the back stack) brings the user back to the summary alone.
  */
 public class FinalTestAnalysisActivity extends AppCompatActivity {
 
     public static final String TIME_EXTRA = "com.example.prelimsguru.timeTakenByUserForTest";
+    /**
+     * Optional length of the test in seconds (an int or a long). Without it, or when it is not
+     * positive, the test is taken to last the full two hours.
+     */
+    public static final String DURATION_EXTRA = "com.example.prelimsguru.testDurationInSeconds";
     private static final String FULL_TEST_TIME = "02:00:00";
+    private static final long FULL_TEST_SECONDS = 2 * 3600;
 
     private TextView scoreTextView;
     private TextView timeTakenTextView;
@@ -39,7 +47,8 @@
         detailedAnalysisButton = (Button) findViewById(R.id.finalTestSummaryDetailedAnalysisButton);
 
         CharSequence timerText = getIntent().getCharSequenceExtra(TIME_EXTRA);
-        timeTakenTextView.setText(describeTimeTaken(timerText == null ? null : timerText.toString()));
+        timeTakenTextView.setText(describeTimeTaken(timerText == null ? null : timerText.toString(),
+                readTestDuration()));
 
         detailedAnalysisButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +86,19 @@
         refreshSummary();
     }
 
+    /**
+     * The length of the test the user just finished, from {@link #DURATION_EXTRA}; two hours when
+     * the extra is missing, not a number or not positive.
+     */
+    private long readTestDuration() {
+        Bundle extras = getIntent().getExtras();
+        Object duration = extras == null ? null : extras.get(DURATION_EXTRA);
+        if (duration instanceof Number && ((Number) duration).longValue() > 0) {
+            return ((Number) duration).longValue();
+        }
+        return FULL_TEST_SECONDS;
+    }
+
     private void showDetailedAnalysis() {
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.finalTestAnalysisActivityContainer, new FinalTestAnalysisFragment(), "FINAL_TEST_ANALYSIS_FRAGMENT");
@@ -99,25 +121,43 @@
     }
 
     /**
-     * The extra holds the countdown text ("hh:mm:ss" left of the two hours) when the test ended;
-     * untimed attempts (practice, retrying incorrect questions) pass the full "02:00:00".
+     * Describes the time taken on a two-hour test; see {@link #describeTimeTaken(String, long)}.
      */
     public static String describeTimeTaken(String timerText) {
+        return describeTimeTaken(timerText, FULL_TEST_SECONDS);
+    }
+
+    /**
+     * The extra holds the countdown text ("hh:mm:ss" left of the test's length) when the test
+     * ended; untimed attempts (practice, retrying incorrect questions) pass the full length, or
+     * the full "02:00:00", which is read as untimed only for tests of at most two hours. A length
+     * that is not positive is taken as two hours.
+     */
+    public static String describeTimeTaken(String timerText, long testSeconds) {
+        if (testSeconds <= 0) {
+            testSeconds = FULL_TEST_SECONDS;
+        }
         if (timerText == null || timerText.trim().equals("")) {
             return "Time taken: NA";
         }
         String[] parts = timerText.trim().split(":");
-        if (timerText.trim().equals(FULL_TEST_TIME) || parts.length != 3) {
+        boolean fullTime = timerText.trim().equals(formatClock(testSeconds))
+                || (timerText.trim().equals(FULL_TEST_TIME) && testSeconds <= FULL_TEST_SECONDS);
+        if (fullTime || parts.length != 3) {
             return "Time taken: not timed";
         }
         try {
             long secondsLeft = Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60
                     + Long.parseLong(parts[2]);
-            long secondsTaken = Math.max(0, 2 * 3600 - secondsLeft);
-            return "Time taken: " + String.format("%02d:%02d:%02d", secondsTaken / 3600,
-                    (secondsTaken % 3600) / 60, secondsTaken % 60) + " (time left " + timerText.trim() + ")";
+            long secondsTaken = Math.max(0, testSeconds - secondsLeft);
+            return "Time taken: " + formatClock(secondsTaken) + " (time left " + timerText.trim() + ")";
         } catch (NumberFormatException e) {
             return "Time taken: NA";
         }
     }
+
+    /** Formats a number of seconds as "hh:mm:ss". */
+    private static String formatClock(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
